The rotated-text mode of the round progress bar always tilts its label by a fixed -45 degrees. The text degree setters store an angle that drawing never reads, so callers cannot change the tilt. The stored angle should drive the rotation, with today's tilt as the default.

The class has a public `textDegree` field with two setters. `setTextDegree` only stores the value, and `setRunTextDegree` also calls `postInvalidate`. Nothing in the `MODE_ROTATED_TEXT` branch of `onDraw` reads it. That branch calls `canvas.rotate(-45f, …)` around a pivot near the right edge, draws the text, and then calls `canvas.rotate(45f, …)` about the same pivot to undo the turn. The angle is therefore fixed in code, and the setters look like a feature that was never connected.

The fix is to rotate by `textDegree` and undo by `-textDegree`, keeping the same pivot expressions so only the angle changes. I keep the sign convention of `Canvas.rotate`, where positive means clockwise, so the value passes straight through. A separate rotation field or a new attribute would duplicate what the field and its two setters already offer. The field currently defaults to 0. If I left that default, every existing view in rotated mode would suddenly draw horizontal text. So I initialise the field to -45f. Views that never call a setter, such as the ones the ticket list probably uses, then draw exactly as before.

With the default, the branch performs rotate(-45) then rotate(45), which is the same result as today. After `setTextDegree(-30f)`, today's code still tilts the text by -45 and ignores the value. The new code tilts it by -30 about the same pivot and then turns back by +30. Later drawing, such as the progress arc, stays unrotated in both cases because each turn is undone with the exact opposite angle. Note that `setTextDegree` still does not repaint on its own, while `setRunTextDegree` does. That matches the other plain and "Run" setter pairs. Other text modes never read the angle.

The comment above the rotate calls describes a fixed -45/+45 turn, so it has to be rewritten to describe the configurable angle. A test should check three things: with no setter called, the canvas receives -45 then +45; after `setTextDegree(-30f)` and a draw, it receives -30 then +30; and the arc is drawn with the canvas back at its original rotation.

@@ -70,7 +70,10 @@
      * 中间进度百分比的字符串的颜色
      */
     private int textColor;
-    public float textDegree;
+    /**
+     * Rotation of the text in MODE_ROTATED_TEXT, in degrees, positive clockwise. Defaults to -45.
+     */
+    public float textDegree = -45f;
 
     /**
      * 中间进度百分比的字符串的字体
@@ -201,12 +204,12 @@
                 // In portrait these scale to offsets of 4 and 5 pixels.
                 int textWidthHigh = scaleToScreen(App.appContext,6);
                 int textWidthBtLine = scaleToScreen(App.appContext,8);
-                // The canvas turns -45 degrees about a point near the right edge, the text is
-                // drawn, and then the canvas turns back +45 degrees about the same point, so later
-                // drawing is not rotated.
-                canvas.rotate(-45f,centerX*2 -textWidth/2, centerX - textSize/2+textWidthHigh);
+                // The canvas turns by textDegree (-45 by default) about a point near the right
+                // edge, the text is drawn, and then the canvas turns back by the opposite angle
+                // about the same point, so later drawing is not rotated.
+                canvas.rotate(textDegree,centerX*2 -textWidth/2, centerX - textSize/2+textWidthHigh);
                 canvas.drawText(text, centerX - textWidth / 2, textWidthBtLine + (centerX - textSize/2),  paint);
-                canvas.rotate(45f,centerX*2 -textWidth/2, textWidthHigh + (centerX - textSize/2));
+                canvas.rotate(-textDegree,centerX*2 -textWidth/2, textWidthHigh + (centerX - textSize/2));
             }
         }
         // Stroke width and colour are set again because the text steps above changed them.
